The hierarchy template holds its node renderers, browse items and links as plain arrays. The only way to change one of those lists is to replace the whole array. Adding or dropping a single entry means copying the array by hand. Writing into the array that the getter returns changes every template that shares it, including one filled by copyPropertiesTo. Each of the three lists should offer a safe way to append an entry, find where an entry sits, and remove an entry by position. These operations must never disturb an array that another template may share.

Today the template keeps mNodeRenderers, mBrowseItems and mLinks as raw arrays. Each setter simply stores the reference it is given, as long as it differs from the current one. The getters hand out that same reference, and nothing else in the class touches individual slots except equals, hashCode and toString, which only read them.

That leaves callers with two poor choices when they want to adjust one list. They can allocate a new array one slot longer or shorter, copy the old entries across and call the setter, which is tedious. They can also fetch the array and overwrite a slot, which is worse. The comment on copyPropertiesTo already says that arrays are handed over by reference, so source and target share their element slots. A write into a slot after such a copy therefore changes both templates at once. An append is impossible through the getter anyway, because arrays cannot grow.

The need comes from this class's own job. A browse hierarchy template is probably built by the tag processor that parses the configuration, and it is then adjusted in code. The typical adjustment is adding one more renderer, link set or browse item, or dropping one, and it belongs next to the data it changes.

I want three operations per list: append one entry, report the position of the first matching entry, and remove the entry at a given position and return it. With the position lookup and the positional removal together, a caller can also remove by value. An insert-at-position operation would be a natural fourth, but I keep the set small. Appending covers the common case, and the rest can be built from these three.

All three mutating paths build a fresh array and pass it through the existing setter, never touching the old array. That is the central design choice. Because the old array is left alone, a template that received it from copyPropertiesTo, or a caller that passed it into setNodeRenderers and kept its own reference, still sees the old contents. Routing through the setter rather than assigning the field directly keeps one place where the field changes. The setter's identity check always passes here, because the array is always new.

Growing the array in place, or switching the fields to a List, would remove the copying cost. Both would change what the getters and setters exchange. The tag processor probably fills these fields through the array setters, and the configuration code casts its parse result to this class, so the array-typed accessors have to keep working exactly as they do. Allocating a new array per call costs little for lists of this size.

I avoid get, set and is prefixes for the new methods. The names start with add, indexOf and remove. Bean introspection, which the tag processor probably relies on, will therefore not find any new properties on the class. I also name the positional removal removeNodeRendererAt and so on, rather than overloading a by-value remove. That avoids a confusing overload between an int position and an element argument.

Null handling follows what the class already tolerates. A null list counts as empty. Appending to it yields a one-element array, and the position lookup returns -1. Null elements are allowed as entries, since equals treats two null slots as equal and hashCode adds nothing for them. The position lookup uses the same matching rule as equals. A slot matches when it is the same reference as the argument, or when both are non-null and the slot's equals accepts the argument. A null argument therefore finds the first null slot.

Bounds are strict. A position must lie from 0 up to one less than the current length, and anything else throws IndexOutOfBoundsException with the list name, the index and the length in the message. A null list has length 0, so every position is rejected there. Removing the only entry leaves an empty array, not null. That difference matters for equals, which returns false when exactly one side's array is null. An emptied list should not suddenly compare as if it had never been set, so I keep it as an empty array.

Here is a concrete case. Suppose template t1 holds renderers [a, b] and copyPropertiesTo fills t2. Today, t1.getNodeRenderers()[0] = c turns both templates into [c, b], and t1.equals(t2) stays true because the arrays are the same object. With the new methods, calling addNodeRenderer(c) on t1 gives t1 a fresh array [a, b, c] while t2 keeps [a, b]. equals then returns false at the length check, 3 against 2. Calling removeNodeRendererAt(0) on t1 afterwards gives [b, c] and returns a, and t2 is still untouched.

For the hash, take a template with page size 10, showAncestors true and everything else null. The existing comment shows hashCode reaching 244731 in that state. After addNodeRenderer(null), the list has one slot. hashCode multiplies once more by 29 for that slot and adds nothing for the null, giving 7097199. After removeNodeRendererAt(0), the empty array contributes nothing and the value returns to 244731. A null array gives the same hash, which is a harmless collision.

Some comments need care. The class header says setters store references, so I extend it to say that the element methods always go through a fresh array. The copyPropertiesTo comment stays true, but I add that slot writes still show up in both templates, while the element methods give only the template they run on a new array. The three array fields get short notes on null, the empty-array case and the equals consequence. equals, hashCode, toString and copyPropertiesTo themselves do not change.

A test should cover several cases. Appending to a null list yields length 1. Appending leaves a previously shared array unchanged. indexOf finds null slots and equal but distinct elements, and returns -1 on a null list. removeAt returns the removed entry and preserves the order of the rest. Positions -1 and length both throw. Removing the last entry leaves a non-null empty array that does not equal a template whose list is null. The same cases apply to browse items and links, since their code is the same apart from the types.

@@ -4,7 +4,9 @@
  * It follows the same value-bean pattern as the browse element classes. Setters store references,
  * copyPropertiesTo copies every field including array references, and equals and hashCode cover
  * all seven fields. equals checks the primitives first, then the two strings null-safely, then
- * each array slot by slot, and returns false at the first mismatch.
+ * each array slot by slot, and returns false at the first mismatch. Each of the three arrays can
+ * also be grown or shrunk one entry at a time; those methods always build a fresh array and hand it
+ * to the setter, so an array already shared with a caller or another template is never changed.
  */
 package atg.remote.assetmanager.browse.beans;
 
@@ -25,6 +27,10 @@
     if (this.mResourceFormatter != pResourceFormatter)
       this.mResourceFormatter = pResourceFormatter;
   }
+  /**
+   * May be null, which the element methods treat as an empty list. Removing the last entry leaves
+   * an empty array, which equals does not count as equal to null.
+   */
   NodeRenderer[] mNodeRenderers;
 
   public NodeRenderer[] getNodeRenderers()
@@ -35,6 +41,59 @@
     if (this.mNodeRenderers != pNodeRenderers)
       this.mNodeRenderers = pNodeRenderers;
   }
+
+  /**
+   * Appends one renderer, which may be null, to the end of the list. A new array is always built,
+   * so an array passed to setNodeRenderers, or shared by copyPropertiesTo, keeps its old contents.
+   */
+  public void addNodeRenderer(NodeRenderer pNodeRenderer)
+  {
+    NodeRenderer[] current = getNodeRenderers();
+    int length = (current == null) ? 0 : current.length;
+    NodeRenderer[] updated = new NodeRenderer[length + 1];
+    if (length > 0) {
+      System.arraycopy(current, 0, updated, 0, length);
+    }
+    updated[length] = pNodeRenderer;
+    setNodeRenderers(updated);
+  }
+
+  /**
+   * Returns the position of the first renderer matching the given one under the same rule as
+   * equals, or -1 if there is none or the list is null.
+   */
+  public int indexOfNodeRenderer(NodeRenderer pNodeRenderer)
+  {
+    NodeRenderer[] current = getNodeRenderers();
+    if (current == null) {
+      return -1;
+    }
+    for (int i = 0; i < current.length; i++) {
+      if ((current[i] == pNodeRenderer) || ((current[i] != null) && (pNodeRenderer != null) && (current[i].equals(pNodeRenderer)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the renderer at the given position and returns it. The position must lie from 0 up to
+   * one less than the current length. Removing the only entry leaves an empty array, not null.
+   */
+  public NodeRenderer removeNodeRendererAt(int pIndex)
+  {
+    NodeRenderer[] current = getNodeRenderers();
+    int length = (current == null) ? 0 : current.length;
+    if ((pIndex < 0) || (pIndex >= length)) {
+      throw new IndexOutOfBoundsException("nodeRenderers index: " + pIndex + ", length: " + length);
+    }
+    NodeRenderer removed = current[pIndex];
+    NodeRenderer[] updated = new NodeRenderer[length - 1];
+    System.arraycopy(current, 0, updated, 0, pIndex);
+    System.arraycopy(current, pIndex + 1, updated, pIndex, length - pIndex - 1);
+    setNodeRenderers(updated);
+    return removed;
+  }
   String mRoot;
 
   public String getRoot()
@@ -45,6 +104,10 @@
     if (this.mRoot != pRoot)
       this.mRoot = pRoot;
   }
+  /**
+   * May be null, which the element methods treat as an empty list. Removing the last entry leaves
+   * an empty array, which equals does not count as equal to null.
+   */
   BrowseItem[] mBrowseItems;
 
   public BrowseItem[] getBrowseItems()
@@ -55,6 +118,58 @@
     if (this.mBrowseItems != pBrowseItems)
       this.mBrowseItems = pBrowseItems;
   }
+
+  /**
+   * Appends one browse item, which may be null, to the end of the list, always in a new array.
+   */
+  public void addBrowseItem(BrowseItem pBrowseItem)
+  {
+    BrowseItem[] current = getBrowseItems();
+    int length = (current == null) ? 0 : current.length;
+    BrowseItem[] updated = new BrowseItem[length + 1];
+    if (length > 0) {
+      System.arraycopy(current, 0, updated, 0, length);
+    }
+    updated[length] = pBrowseItem;
+    setBrowseItems(updated);
+  }
+
+  /**
+   * Returns the position of the first browse item matching the given one under the same rule as
+   * equals, or -1 if there is none or the list is null.
+   */
+  public int indexOfBrowseItem(BrowseItem pBrowseItem)
+  {
+    BrowseItem[] current = getBrowseItems();
+    if (current == null) {
+      return -1;
+    }
+    for (int i = 0; i < current.length; i++) {
+      if ((current[i] == pBrowseItem) || ((current[i] != null) && (pBrowseItem != null) && (current[i].equals(pBrowseItem)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the browse item at the given position, which must lie from 0 up to one less than the
+   * current length, and returns it. Removing the only entry leaves an empty array, not null.
+   */
+  public BrowseItem removeBrowseItemAt(int pIndex)
+  {
+    BrowseItem[] current = getBrowseItems();
+    int length = (current == null) ? 0 : current.length;
+    if ((pIndex < 0) || (pIndex >= length)) {
+      throw new IndexOutOfBoundsException("browseItems index: " + pIndex + ", length: " + length);
+    }
+    BrowseItem removed = current[pIndex];
+    BrowseItem[] updated = new BrowseItem[length - 1];
+    System.arraycopy(current, 0, updated, 0, pIndex);
+    System.arraycopy(current, pIndex + 1, updated, pIndex, length - pIndex - 1);
+    setBrowseItems(updated);
+    return removed;
+  }
   /**
    * Starts at 0, and the setter accepts any int, including zero or negative values.
    */
@@ -72,6 +187,10 @@
    * Defaults to true, so two freshly built templates are equal and hash alike.
    */
   boolean mShowAncestors = true;
+  /**
+   * May be null, which the element methods treat as an empty list. Removing the last entry leaves
+   * an empty array, which equals does not count as equal to null.
+   */
   Links[] mLinks;
 
   public boolean getShowAncestors()
@@ -93,7 +212,61 @@
   }
 
   /**
+   * Appends one links entry, which may be null, to the end of the list, always in a new array.
+   */
+  public void addLinks(Links pLinks)
+  {
+    Links[] current = getLinks();
+    int length = (current == null) ? 0 : current.length;
+    Links[] updated = new Links[length + 1];
+    if (length > 0) {
+      System.arraycopy(current, 0, updated, 0, length);
+    }
+    updated[length] = pLinks;
+    setLinks(updated);
+  }
+
+  /**
+   * Returns the position of the first links entry matching the given one under the same rule as
+   * equals, or -1 if there is none or the list is null.
+   */
+  public int indexOfLinks(Links pLinks)
+  {
+    Links[] current = getLinks();
+    if (current == null) {
+      return -1;
+    }
+    for (int i = 0; i < current.length; i++) {
+      if ((current[i] == pLinks) || ((current[i] != null) && (pLinks != null) && (current[i].equals(pLinks)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the links entry at the given position, which must lie from 0 up to one less than the
+   * current length, and returns it. Removing the only entry leaves an empty array, not null.
+   */
+  public Links removeLinksAt(int pIndex)
+  {
+    Links[] current = getLinks();
+    int length = (current == null) ? 0 : current.length;
+    if ((pIndex < 0) || (pIndex >= length)) {
+      throw new IndexOutOfBoundsException("links index: " + pIndex + ", length: " + length);
+    }
+    Links removed = current[pIndex];
+    Links[] updated = new Links[length - 1];
+    System.arraycopy(current, 0, updated, 0, pIndex);
+    System.arraycopy(current, pIndex + 1, updated, pIndex, length - pIndex - 1);
+    setLinks(updated);
+    return removed;
+  }
+
+  /**
    * Arrays are handed over by reference, so target and source then share their element slots.
+   * Writing into a slot of a shared array shows up in both templates; the add and remove element
+   * methods instead give only the template they run on a new array, leaving the other one as is.
    */
   public void copyPropertiesTo(BrowseHierarchyTemplate target)
   {
